The two helpers that read the texts of a screen, one returning every text line by line and one checking whether a given text appears, each walk the view tree with their own copy of the same recursion. Any change to how the views are visited has to be made twice and could drift apart. Both should share one walk and keep their current results.

Today `textos` and `temTexto` each walk the view tree by hand. Each first asks whether the view is a `TextView`, then whether it is a `ViewGroup`, and then recurses over `getChildCount()` and `getChildAt(i)`. `textos` returns the text plus "\n" for a `TextView`, or for a group the concatenation of its children's results. `temTexto` compares `getText().toString()` with the wanted text and stops at the first match. The rules about which views count and in what order they are visited are the same in both, but they are written twice. If one of them changes, for example to skip hidden views, the other can quietly disagree, and tests would then print one set of texts while searching another.

I want one place that knows how to collect the `TextView`s under a view: the view itself if it is one, otherwise its children depth first in child order. `textos` then appends each text followed by "\n", and `temTexto` checks each one for equality. Another option would be a visitor callback in the style of the file's `Condicao` interface. It would keep the early exit of `temTexto`, but it needs a new functional type and gives a less readable call site. The lists involved are one screen's worth of views, so building a plain list and iterating it is simpler and costs nothing that matters in a test.

For edge cases, a `TextView` is never a `ViewGroup`, and neither are its subclasses such as `Button` or `EditText`. So turning the second check into an else-branch changes nothing. In `textos` the original also returns at a `TextView` without looking further. Appending `getText()` to a `StringBuilder` yields the same characters as the string concatenation `getText() + "\n"`. A view that is neither kind yields an empty list, so `textos` gives "" and `temTexto` gives false, which matches the present empty `StringBuilder` and the final `return false`. The only difference is that `temTexto` now walks the whole tree before answering. The result is the same, only without the short circuit. The collector needs `List` and `ArrayList`, so both imports come in next to `java.util.UUID`.

As an example, take a `LinearLayout` holding a `TextView` with "Nota" and a `Button` with "Enviar". Today `textos` gives "Nota\nEnviar\n" and `temTexto(v, "Enviar")` gives true. After the change the collected list is [Nota, Enviar], so `textos` still gives "Nota\nEnviar\n" and the search still finds "Enviar". `temTexto(v, "Env")` stays false, because the match is still on the whole text. Passing a lone `TextView` with "Nota" gives "Nota\n" both before and after.

A test relying on these helpers should keep showing the same order of texts for nested layouts, and should still find a text only when it matches exactly. No caller-visible name or result changes. `textos` and `temTexto` keep their signatures, and the new collector is just another package-level helper alongside them.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jean.fialkoski.classes.Json;
@@ -181,22 +183,32 @@
         return texto(atual(principal).getView(), id);
     }
 
+    /** The TextViews of the view: itself if it is one, else its children's, depth first in their order. */
+    static List<TextView> textViews(View v) {
+        List<TextView> achados = new ArrayList<>();
+        juntar(v, achados);
+        return achados;
+    }
+
+    private static void juntar(View v, List<TextView> achados) {
+        if (v instanceof TextView)
+            achados.add((TextView) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                juntar(((ViewGroup) v).getChildAt(i), achados);
+    }
+
     /** The texts the view shows, one a line. */
     static String textos(View v) {
-        if (v instanceof TextView)
-            return ((TextView) v).getText() + "\n";
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                s.append(textos(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : textViews(v))
+            s.append(t.getText()).append("\n");
         return s.toString();
     }
 
     static boolean temTexto(View v, String texto) {
-        if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (temTexto(((ViewGroup) v).getChildAt(i), texto)) return true;
+        for (TextView t : textViews(v))
+            if (texto.equals(t.getText().toString())) return true;
         return false;
     }
 }
